When the work order detail screen refreshes while the solve progress list is expanded, the list falls back to its first entry although the switch still offers to collapse it. A refresh should respect the user's choice for as long as there is something to fold. If a refresh brings no progress entries, the ones already on screen should go on folding and unfolding normally.

The progress section has two writers that do not agree. The listener on cbExpandSwitch sets the label, the list height and the adapter data together. The solveProgress observer sets only the adapter data, and always to solveProgressList.subList(0, 1), without asking whether the switch is checked. The observer runs on every emission, so a reload of an open screen, which probably happens after the user acts on the order elsewhere, undoes half of what the listener did.

Take three entries with the switch checked. The label reads "收起", the height is getDp(80) and all three entries show. If three entries arrive again under the present lines, the adapter drops to one entry while the label and height stay expanded, and the user has to tap twice to get the list back. Under the new lines the observer sees the checked switch and hands over all three. With the switch unchecked, both versions show the first entry.

I want one place that decides which entries are visible, so I put that choice into showSolveProgress, which reads the switch itself, and call it from both the listener and the observer. CompoundButton updates its checked state before it notifies the listener, so reading it there is safe. A separate expanded field would only duplicate what the switch already holds. Moving the label and height into the shared function as well is tempting, but the first load would then overwrite whatever the layout sets for them, which nobody needs. They only have to change when the switch does, so they stay in the listener.

Two refresh results need care. If the list shrinks to one entry while expanded, the switch is hidden, and today the fixed height stays with no control left to undo it. Unchecking the switch in that branch runs the listener, which restores the "展开" label and WRAP_CONTENT. The adapter is then filled twice with the same single entry, which is harmless. If a later refresh brings several entries again, the list starts collapsed. The other result is an empty list: the observer currently stores it but leaves the adapter and switch alone, so collapsing afterwards calls subList(0, 1) on an empty list and throws. Storing the list only when it has entries keeps the field in step with what is on screen, and collapsing then shows the first of the earlier entries.

A test should emit three entries, check the switch, emit three different ones and expect all of the new ones in the adapter with the label still "收起". It should also emit a single entry while expanded and expect an unchecked, hidden switch and a wrapping height. A last case should emit an empty list while expanded, then uncheck the switch and expect the first earlier entry instead of an exception. The unchecked refresh deserves a check too, since it must keep showing only the first entry.

@@ -118,15 +118,27 @@
       if (isChecked) {
         vb.cbExpandSwitch.text = "收起"
         vb.rlSolveProgress.layoutParams.height = getDp(80)
-        solveProgressAdapter.setNewData(solveProgressList)
       } else {
         vb.cbExpandSwitch.text = "展开"
         vb.rlSolveProgress.layoutParams.height =
             LinearLayout.LayoutParams.WRAP_CONTENT
-        solveProgressAdapter.setNewData(solveProgressList.subList(0, 1))
-      }
-    }
-
+      }
+      showSolveProgress()
+    }
+
+  }
+
+  /**
+   * Hands the adapter the entries that match the expand switch: all of them when it is checked,
+   * only the first otherwise. Unchecked needs at least one entry in solveProgressList.
+   */
+  private fun showSolveProgress() {
+    val visibleEntries = if (vb.cbExpandSwitch.isChecked) {
+      solveProgressList
+    } else {
+      solveProgressList.subList(0, 1)
+    }
+    solveProgressAdapter.setNewData(visibleEntries)
   }
 
   override fun bindData() {
@@ -152,17 +164,20 @@
           vb.sllSolveResult.visibility = View.GONE
         }
       }
-      // With 3 entries, only the first is shown and the switch appears; with 1 entry the switch is
-      // hidden. An empty list leaves the adapter and the switch as they were.
+      // With 3 entries the switch appears, and a reload keeps the list expanded or collapsed as the
+      // user left it. With 1 entry the switch is hidden. An empty list leaves the held entries, the
+      // adapter and the switch as they were.
       solveProgress.observe(this@WorkOrderDetailActivity) {
-        solveProgressList = it.toMutableList()
         if (it.isNotEmpty()) {
-          solveProgressAdapter.setNewData(solveProgressList.subList(0, 1))
+          solveProgressList = it.toMutableList()
           if (solveProgressList.size > 1) {
             vb.cbExpandSwitch.visibility = View.VISIBLE
           } else {
             vb.cbExpandSwitch.visibility = View.GONE
+            // Unchecking runs the switch listener, which also drops the fixed expanded height.
+            vb.cbExpandSwitch.isChecked = false
           }
+          showSolveProgress()
         }
 
       }
